Every push shown through `showPush` replaces the one before it in the notification shade. If two different pushes arrive before the user looks at the phone, the first is lost, although its view event may already have been sent to analytics.

Pushes should stay side by side until the user opens or dismisses them. This must also hold when the app's process is restarted between two pushes. The shade must not fill up without limit: the 20 most recent pushes are enough, and after that a new push may take the place of the oldest. Analytics reporting stays as it is.

The cause is the call `notificationManager.notify(0, builder.build())`. Android identifies a notification by its id within the app, and posting under an id that is already on screen updates that notification instead of adding another. Because the id is always 0, `showPush` can never have more than one notification in the shade. The comment above the call says so plainly, but for pushes with unrelated content this is a loss of messages and not a useful update.

The analytics call makes this worse. Right after `notify`, the method reports `viewPush` for the passed event or for the stored one. If push A with an event is followed by push B with an event, both are reported as viewed, yet the shade holds only B. The reporting itself is reasonable, so I leave those lines alone. The fix is to make A really stay visible.

The obvious remedy is a counter in a field, but that fails in a common situation. A push can start the process in the background, and the system may kill that process soon afterwards. The next push would then be handled by a new `PushServiceImpl` whose counter starts at 0 again, and it would replace the earlier notification just as today. The next id therefore has to outlive the process, so I keep it in a small preferences file of its own, read through the `context` the class already has.

I also consider deriving the id from `title` and `body`, which needs no stored state. Two separate pushes with the same wording would then still collapse into one, and `showPush` has no other value that tells them apart. Using the clock avoids that, but it gives no control over how many notifications pile up. That matters because Android limits how many notifications one app may have and discards new ones beyond the limit, so an endless series of ids could end up hiding the newest push.

For that reason the ids run in a circle from 0 to 19. `nextNotificationId` returns the stored value and saves `(id + 1) % MAX_SHOWN_PUSHES`. Today two pushes are posted as 0 and 0, and only the second remains. With the new lines they are posted as 0 and 1 on a fresh install, and both remain. When the stored value is 19, the push gets id 19 and 0 is saved, so the following push takes the place of the oldest one if that is still on screen. I expect 20 to be below the platform limit on the supported versions.

Reading and saving the id must happen as one step, because pushes may be shown from a messaging thread and from the main thread at the same time. `PushServiceFactory` constructs the service, and nothing about the class prevents a second instance, so a lock on `this` would be weaker than it looks. I synchronise on the preferences object, since Android hands out the same object for the same file within a process. `apply()` updates the value in memory at once and writes to disk in the background, so the next call sees it and the calling thread does not wait for storage.

Two things outside this class still have to be checked. Code that cancels the push with id 0 would now reach only one of several. Any other code that posts notifications under ids 1 to 19 would collide with these. The `pendingIntent` values deserve a look as well: if callers build them so that they are equal, an older notification could open the content of a newer one, which a single visible notification has concealed so far.

A test should show two pushes and expect two active notifications with their own titles. It should then create a second `PushServiceImpl` on the same context, show another push and expect three. A further case should show 21 pushes and expect 20 notifications, with the first one gone and the last one present. It is also worth pinning down that each push with an event still produces exactly one `viewPush` call.

@@ -2,7 +2,9 @@
  * Posts notifications on the profile events channel and makes sure the channels exist by calling
  * initChannel at construction. createDelayedPush schedules nothing itself: it publishes the data
  * on a StateFlow returned by getPushDelayedFlow and stores its event for the next showPush. Each
- * shown push reports viewPush to analytics when an event is available.
+ * shown push reports viewPush to analytics when an event is available. Shown pushes stay next to
+ * each other in the notification shade, up to MAX_SHOWN_PUSHES of them; the id for the next one
+ * is kept in preferences, so a restarted process does not replace what is already displayed.
  */
 package com.melrovio.core.push
 
@@ -20,6 +22,17 @@
     private val analytics: PushAnalytics,
     private val channelService: TravelChannel
 ) : PushService {
+
+    private companion object {
+        const val PUSH_PREFERENCES = "push_notifications"
+        const val KEY_NEXT_ID = "next_notification_id"
+
+        /**
+         * Android discards new notifications of an app that already has too many, so the number
+         * of pushes displayed at once is kept below that limit.
+         */
+        const val MAX_SHOWN_PUSHES = 20
+    }
 
     /**
      * A StateFlow keeps only the latest value, so a second createDelayedPush before collection
@@ -39,6 +52,23 @@
     }
 
     override fun getPushDelayedFlow(): MutableStateFlow<PushData?> = delayedPushFlow
+
+    /**
+     * Hands out the ids from 0 until [MAX_SHOWN_PUSHES] in turn and then starts over, so that a
+     * push beyond the maximum takes the place of the oldest one.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+        // The preferences object is shared within the process, so the lock also covers other
+        // instances of this class.
+        return synchronized(preferences) {
+            val id = preferences.getInt(KEY_NEXT_ID, 0)
+            preferences.edit()
+                .putInt(KEY_NEXT_ID, (id + 1) % MAX_SHOWN_PUSHES)
+                .apply()
+            id
+        }
+    }
 
     override fun showPush(
         title: String,
@@ -60,8 +90,8 @@
             .setContentIntent(pendingIntent)
         // Since android Oreo notification channel is needed.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one posted before it.
-        notificationManager.notify(0, builder.build())
+        // An id of its own keeps each push from replacing the ones posted shortly before it.
+        notificationManager.notify(nextNotificationId(), builder.build())
         // A passed event is reported; without one, the event stored by createDelayedPush is
         // reported once and cleared, so later calls without an event report nothing.
         (pendingEvent ?: this.pendingEvent.also { this.pendingEvent = null })?.let(analytics::viewPush)
